The add-form screen always puts a brand-new form fragment into its content area in onCreate, even when the activity is being recreated after a rotation or after the process was killed in the background. In that case the fragment manager has already restored the previous form fragment, and the new one replaces it. Whatever the user had done on the form is lost, and the screen starts over with a blank form. On recreation the screen should keep the restored form fragment and add a fresh one only on a first launch.

Today onCreate calls super.onCreate, inflates activity_add_form, binds ButterKnife, sets the presenter through getPresenter(this), and then unconditionally begins a transaction that does replace(R.id.content, TemplatePageFragment.newFormInstance()) and commits it. Nothing in the method looks at savedInstanceState. On a first launch that is correct: the container is empty, replace acts as an add, and one form fragment is shown.

On recreation it is wrong. The support fragment manager saves the fragments it holds. When the new activity instance calls super.onCreate with a non-null bundle, it recreates the TemplatePageFragment that sat in R.id.content. The unconditional replace then queues a transaction that removes that restored fragment and puts a fresh instance from newFormInstance() in its place. The restored fragment's saved view state, and any arguments or fields it rebuilt from its own bundle, are discarded. Depending on when the pending transaction runs compared with the lifecycle dispatch of the restored fragment, the restored one probably also gets far enough to call presenter.loadFormPages() before it is torn down. The presenter would then load twice for a single screen.

Here is a concrete case. The user opens the screen, scrolls or fills part of the form, and rotates the device. Today savedInstanceState is non-null and R.id.content already holds the restored fragment, but replace still swaps in a new instance, so the user sees a reset form. After the fix, the same rotation finds a fragment in R.id.content, skips the transaction, and the restored fragment stays with its state. On a first launch savedInstanceState is null and R.id.content is empty, so the fragment is added exactly as before.

There are two usual ways to guard this. One is to check savedInstanceState == null. The other is to ask the fragment manager whether R.id.content already holds a fragment. I prefer asking the container. It states the real condition, "is the form fragment already there", instead of relying on the bundle as a stand-in for it. It also stays correct if the fragment ever is not restored for some reason while a bundle still exists, because then we still add one and the screen is never left empty. findFragmentById(R.id.content) is enough, and no tag is needed, because this activity only ever puts one fragment in that container. I considered tagging the fragment, but that would add a constant and a second way to look the fragment up for no gain.

I move the transaction into a small private helper, addFormFragmentIfMissing(). That keeps onCreate readable and puts the guard and the transaction side by side. It is private and new, so nothing outside depends on it. I keep replace rather than switching to add. When the guard passes the container is empty, so the two behave the same, and keeping replace leaves the transaction unchanged from today apart from when it runs.

The presenter ordering still has to hold. TemplatePageFragment casts getActivity() to AddFormActivity and reads presenter.loadFormPages() from onActivityCreated. On recreation the activity instance is new, so presenter starts null and getPresenter(this) creates a fresh FormPagePresenter. A restored fragment's onActivityCreated is probably dispatched after the activity's onCreate returns, during onStart, so calling getPresenter(this) before the guard, as today, still sets presenter in time for both the new and the restored fragment. I leave getPresenter and createPresenter untouched. They already hand back one lazily created instance, and createPresenter probably reaches the same object through the MVP base class.

Some comments become wrong and need to change. The inline comment in onCreate says the presenter is set "before the fragment transaction below". That is no longer always true, since on recreation there is no transaction and the fragment comes back through the manager. I reword it to cover both the added and the restored fragment. The class Javadoc says presenter must be set before the fragment "is added". I extend it to "added or restored" and note that the fragment is added only once. The long onCreate Javadoc is generic lifecycle text that says nothing about what this screen does. I replace it with a description of this method's job, including the recreation rule. I keep the savedInstanceState parameter text, because it is still accurate.

Other parts of the class need no change. onBackPressed and close(View) still finish the activity with the slide-out animation. FormClickListener still calls close(view), MakerActivity still starts the screen through an Intent, and the fragment's cast and presenter access keep working because the presenter field and its type are unchanged.

A test should pin down three things. First, a fresh launch ends with exactly one TemplatePageFragment in R.id.content. Second, after recreating the activity, for example through an activity scenario's recreate, R.id.content holds the restored fragment instance and not a new one, and its saved state survives. Third, FormPagePresenter.loadFormPages() runs once per activity instance and not twice during the recreation. A check that presenter is non-null by the time the restored fragment reaches onActivityCreated would guard the ordering that the class comment depends on.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a single form-mode TemplatePageFragment. That fragment casts its host to this class and
- * reads presenter, so presenter must be set before the fragment is added.
+ * reads presenter, so presenter must be set before the fragment is added or restored. The
+ * fragment is added only once; when the activity is recreated the restored instance is kept.
  */
 public class AddFormActivity extends AppCompatActivityView
         implements MvpView {
@@ -26,41 +27,41 @@
     }
 
     /**
-     * Called when the activity is starting.  This is where most initialization
-     * should go: calling {@link #setContentView(int)} to inflate the
-     * activity's UI, using {@link #findViewById} to programmatically interact
-     * with widgets in the UI, calling
-     * {@link #managedQuery(android.net.Uri , String[], String, String[], String)} to retrieve
-     * cursors for data being displayed, etc.
+     * Inflates the layout, creates the presenter and makes sure exactly one form fragment is
+     * hosted in {@code R.id.content}.
      * <p/>
-     * <p>You can call {@link #finish} from within this function, in
-     * which case onDestroy() will be immediately called without any of the rest
-     * of the activity lifecycle ({@link #onStart}, {@link #onResume}, onStop, etc) executing.
-     * <p/>
-     * <p><em>Derived classes must call through to the super class's
-     * implementation of this method.  If they do not, an exception will be
-     * thrown.</em></p>
+     * <p>When the activity is re-created (for example after a configuration change or process
+     * death), the fragment manager has already restored the previous TemplatePageFragment during
+     * {@code super.onCreate}. In that case no new fragment is added, so the restored fragment keeps
+     * its state instead of being replaced by a blank one.</p>
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *                           previously being shut down then this Bundle contains the data it most
      *                           recently supplied in {@link #onSaveInstanceState}.  <b><i>Note: Otherwise it is null.</i></b>
-     * @see #onStart
      * @see #onSaveInstanceState
-     * @see #onRestoreInstanceState
-     * @see #onPostCreate
      */
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_form);
         ButterKnife.bind(this);
-        // Sets presenter before the fragment transaction below. The fragment calls
-        // presenter.loadFormPages() from onActivityCreated.
+        // Sets presenter before any fragment is attached. Both a newly added and a restored
+        // fragment call presenter.loadFormPages() from onActivityCreated, which runs after this.
         getPresenter(this);
 
+        addFormFragmentIfMissing();
+    }
+
+    /**
+     * Adds the form fragment to {@code R.id.content} unless one is already there, which is the
+     * case after the fragment manager restored it on recreation.
+     */
+    private void addFormFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, TemplatePageFragment.newFormInstance())
                 .commit();
-
     }
 
     /**
